A staff member's photo is saved under the wrong name whenever the `Photo` attribute comes before `StaffGU` in a `Staff` element. The name then comes from a missing id, so the list shows `null.png`, or photos of different staff overwrite each other. XML does not fix attribute order, so the photo should always be saved and named with the staff member's id, wherever it appears.

For each `Staff` element, `startElement` loops over the attributes in the order the parser reports them and copies each one into the `StaffItem` as it meets it. The `Photo` branch acts at once. It calls `AppUtils.saveBase64Image(value, staffItem.staffGu, this.context)` and on success sets `photoFileName` to `staffItem.staffGu + ".png"`. The comment above that branch admits the weakness: `StaffGU` has to come before `Photo` or the name will not include it. XML gives no meaning to attribute order, and a SAX parser need not report attributes in the order they are written. A server that writes `Photo` first therefore gives a `null` staffGu at the moment of saving. Every such photo is written under the same null-based name, and each staff member overwrites the previous one.

The fix is to stop acting inside the loop. The `Photo` branch will only remember the value in a local `photoValue`. After the loop, once every attribute has been read, the existing save logic runs against the final `staffItem.staffGu`. I considered making two passes over `attributes`, or looking up `StaffGU` with `attributes.getValue` by name. The name lookup would not match the case-insensitive comparison the loop uses, and a second pass repeats work the loop already does. Deferring the one side effect keeps the code simple.

The deferred block keeps today's outcomes exactly. An empty `Photo` sets `photoFileName` to "". A failed save also sets it to "". A successful save sets the staffGu plus ".png". If the element has no `Photo` attribute at all, `photoValue` stays null, and `photoFileName` is left untouched just as it is now. A `Staff` element with no `StaffGU` anywhere still saves with a null id. That is the same as today and outside this fix. One small difference: if an element somehow carried `Photo` twice, today both would be saved, and now only the last one is saved. That is harmless because the name was the same anyway. The comment above the old branch becomes false, so I replace it with one near the new block, plus a short note before the loop explaining why the photo waits.

Example: `<Staff Photo="iVBOR..." StaffGU="ABC"/>`. Today `saveBase64Image` receives a null staffGu and `photoFileName` becomes "null.png". With the change the image is saved under "ABC" and `photoFileName` is "ABC.png". For `<Staff StaffGU="ABC" Photo=""/>` both versions give an empty `photoFileName`. For `<Staff StaffGU="ABC" Photo="iVBOR..."/>` both give "ABC.png".

A test should parse one `Staff` element with `Photo` before `StaffGU` and one with the reverse order. It should check that both give the same file name, built from the StaffGU value. Ideally it also checks the id passed to the save call.

@@ -44,6 +44,10 @@
 			
 			StaffItem staffItem = new StaffItem();
 			
+	    	// Photo is only saved once every attribute has been read, because the file name
+	    	// depends on StaffGU, which may come after Photo in the element.
+	    	String photoValue = null;
+	    	
 	    	for(int i=0; i< maxLength; i++) {
 	    		String attribute = attributes.getQName(i);
 	    		String value = attributes.getValue(i);
@@ -73,24 +77,22 @@
 	    				staffItem.organizationYearGu = value;
 	    		} 
 	    		else if(attribute.equalsIgnoreCase("Photo")) {
-		 			
-		 			// The file name is the staffGu read so far plus ".png", so StaffGU must come
-		 			// before Photo among the attributes for the name to include it. An empty photo
-		 			// or a failed save leaves the name empty, which the adapter treats as no
-		 			// photo.
-		 			if (value.length() > 0) {
-		 				if(AppUtils.saveBase64Image(value, staffItem.staffGu,this.context)) {
-		 					staffItem.photoFileName = staffItem.staffGu + ".png";
-		 		 			} else {
-		 		 				staffItem.photoFileName = "";
-		 		 			}
-		 			} else {
-		 				
-		 				staffItem.photoFileName = "";
-		 			}
-		 			
-		 			
+		 			photoValue = value;
 		 		}
+	    	}
+
+	    	// The file name is the staffGu plus ".png". An empty photo or a failed save
+	    	// leaves the name empty, which the adapter treats as no photo.
+	    	if (photoValue != null) {
+	    		if (photoValue.length() > 0) {
+	    			if(AppUtils.saveBase64Image(photoValue, staffItem.staffGu,this.context)) {
+	    				staffItem.photoFileName = staffItem.staffGu + ".png";
+	    			} else {
+	    				staffItem.photoFileName = "";
+	    			}
+	    		} else {
+	    			staffItem.photoFileName = "";
+	    		}
 	    	}
 
 	    	this.staffList.add(staffItem);
